Hash steps that take the running result first and the field's value last have direct forms only for booleans and objects. A number passed to one of them is silently boxed just to read its hash, which is wasteful in hashCode methods that may run very often. These steps should accept int, long, float and double values directly, with exactly the hashes they give today and no change for existing callers. The exception is combine: three ints already mean value first there, so its behaviour stays as it is, but that trap should be documented.

The steps concerned are mixString, combineMap, combineString, hashMap, hashString, d, appendObject and addString. Each takes the result, then the multiplier, then the value, and each exists in two forms: one for a boolean, which adds Boolean.hashCode(value), and one for an Object, which adds zero for null and value.hashCode() otherwise. Both then multiply the sum by the multiplier.

Nothing in that pair is wrong in its result. The gap is in what happens to a number. An int, long, float or double does not fit the boolean form, so Java boxes it and picks the Object form. The wrapper is created, checked for null although it can never be null, asked for its hash through a virtual call, and dropped. The boolean form shows that these steps are meant to take primitives without that detour; the numeric types are simply absent.

The cost per call is small, and the wrapper caches hide it for small integers. A width of 1920 or a float setting normally means a fresh object, though, and a hashCode method can run on every map lookup. A helper class whose whole job is a cheap hash step should not be the place where that garbage comes from.

The callers I know of do not hit this today. They pass things like a release id, a published date, a checksum or a layouts collection in the value-last position, probably all references, and route numbers through value-first steps such as addInt and combineLong. So this closes a hole in what the helpers offer, and I do not claim that any current hash gets measurably faster.

The plan is to give each of the eight steps four more forms, for int, long, float and double, placed between the boolean one and the Object one. Each body has the same shape as the boolean form and uses the static hashCode of the matching wrapper class. That method is specified to return the same number as the instance method on the boxed value, which is what makes the results identical by construction.

Take mixString with result 31, multiplier 31 and the int value 1920. Under the present lines the value becomes an Integer whose hash is 1920, and the step returns (31 + 1920) * 31, which is 60481. Under the new int form Integer.hashCode(1920) is also 1920, so the answer is again 60481, only without the wrapper.

The four types have to arrive together, and this is the part that is easy to get wrong. If I offered long but not int, an int argument would widen to long before boxing was even considered. For non-negative values that is harmless, but Long.hashCode(-1L) is 0 while Integer.hashCode(-1) is -1. With result 31 and multiplier 31 the step would then return 961 instead of today's 930. Having an exact int form beside the long one rules that out, because the narrower form wins.

The same widening rule helps with byte, short and char. They now select the int form, and the hash of each of their wrappers is the numeric value as an int, so those calls keep their results as well. Float and double need separate forms because Float.hashCode and Double.hashCode work on different bit patterns; sending a float through the double form would change its hash.

Boxed values need no care from callers. An argument declared as Integer or Long still selects the Object form, since that match needs no unboxing and Java prefers it. A null Integer field therefore keeps contributing zero and does not start to throw. References and booleans resolve exactly as they do now.

There is one theoretical snag in overload resolution. If a call passed a boxed Integer as the running result or the multiplier and a boxed number as the value, Java would have to unbox either way and could find the numeric and Object forms equally good. The chains I know of use a primitive result and the literal 31, so this probably never occurs, but a full build of the program is the right check.

The step named combine cannot get the same treatment. It also has a value-last Object form, but its name is shared with forms that take the value first, and three ints already mean value, result, multiplier. A value-last int form would have the very same signature. Adding only the long, float and double forms would suggest that int works there too, when it does not.

That trap deserves a few words where someone will read them. With result 62, multiplier 31 and value 5 in value-last order, a caller expects (62 + 5) * 31, which is 2077, but the value-first step computes (31 + 62) * 5, which is 465, and nothing complains. So I put a comment on the value-last Object form of combine saying that an int must go to the value-first step or be passed boxed. Its code does not change.

I considered a single shared private method that all the steps call, or one generic numeric form taking a Number. The first would touch every body without removing any boxing, because the public Object parameter is where the wrapper is made. The second would still box. Separate primitive forms are repetitive, but they match how the boolean and Object forms are already laid out, and each one can be read on its own.

A test should compare, for each of the eight steps, the primitive call with the same call where the value is cast to Object, and require equal results. Useful values are 0, -1, 1920, a long above the int range, negative zero and NaN for both floating types, and one char. The -1 case matters most, since it is the one that tells the int form from the long form. A null Integer should still give result times multiplier, and combine with three ints should keep its value-first answer of 465 for the numbers above.

@@ -57,6 +57,10 @@
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /**
+     * Takes the value last. Do not pass an int value this way: three ints always select the step
+     * that takes the value first. Hand an int to that step, or pass it boxed.
+     */
     public static int combine(int result, int multiplier, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
@@ -65,6 +69,22 @@
         return (result + Boolean.hashCode(value)) * multiplier;
     }
 
+    public static int mixString(int result, int multiplier, int value) {
+        return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int mixString(int result, int multiplier, long value) {
+        return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int mixString(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int mixString(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
     public static int mixString(int result, int multiplier, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
@@ -105,6 +125,22 @@
         return (result + Boolean.hashCode(value)) * multiplier;
     }
 
+    public static int combineMap(int result, int multiplier, int value) {
+        return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int combineMap(int result, int multiplier, long value) {
+        return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int combineMap(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int combineMap(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
     public static int combineMap(int result, int multiplier, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
@@ -113,6 +149,22 @@
         return (result + Boolean.hashCode(value)) * multiplier;
     }
 
+    public static int combineString(int result, int multiplier, int value) {
+        return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int combineString(int result, int multiplier, long value) {
+        return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int combineString(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int combineString(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
     public static int combineString(int result, int multiplier, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
@@ -153,6 +205,22 @@
         return (result + Boolean.hashCode(value)) * multiplier;
     }
 
+    public static int hashMap(int result, int multiplier, int value) {
+        return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int hashMap(int result, int multiplier, long value) {
+        return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int hashMap(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int hashMap(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
     public static int hashMap(int result, int multiplier, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
@@ -273,6 +341,22 @@
         return (result + Boolean.hashCode(value)) * multiplier;
     }
 
+    public static int hashString(int result, int multiplier, int value) {
+        return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int hashString(int result, int multiplier, long value) {
+        return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int hashString(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int hashString(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
     public static int hashString(int result, int multiplier, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
@@ -281,6 +365,22 @@
         return (result + Boolean.hashCode(value)) * multiplier;
     }
 
+    public static int d(int result, int multiplier, int value) {
+        return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int d(int result, int multiplier, long value) {
+        return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int d(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int d(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
     public static int d(int result, int multiplier, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
@@ -305,12 +405,44 @@
         return (result + Boolean.hashCode(value)) * multiplier;
     }
 
+    public static int appendObject(int result, int multiplier, int value) {
+        return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int appendObject(int result, int multiplier, long value) {
+        return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int appendObject(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int appendObject(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
     public static int appendObject(int result, int multiplier, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
     public static int addString(int result, int multiplier, boolean value) {
         return (result + Boolean.hashCode(value)) * multiplier;
+    }
+
+    public static int addString(int result, int multiplier, int value) {
+        return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int addString(int result, int multiplier, long value) {
+        return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int addString(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int addString(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
     }
 
     public static int addString(int result, int multiplier, Object value) {
